The loading indicator looks broken when it is given incomplete input. If no icon resource is passed (an id of 0 or below), the row still reserves a slot for the icon and spins an empty image, so nothing on screen shows that work is in progress. If the caption is null, empty or only whitespace, an invisible caption still takes space and the icon stays pushed against the left edge of the wide row. The indicator should always show a visible spinner, and when there is no caption the spinner should sit centred in the row on its own.

The constructor builds a fixed 220 by 80 dp horizontal row inside a full-width RelativeLayout. It always puts two children in that row: a 45 by 45 dp ImageView with a 10 dp left margin, and a TextView with a 20 dp left margin. The image gets its drawable only when `loadIconId > 0`. The rotation is started on it regardless, and the caption is set from `loadTxt` whatever that string is.

That is fine when the caller passes a real icon and a real caption, but the two degenerate inputs are handled badly. With `loadIconId` at 0 the ImageView has no drawable, so a `RotateAnimation` with `Animation.INFINITE` repeats spins an empty box forever. The user sees a rounded background, perhaps, and a caption, but no motion at all. The comment above the background check even documents this outcome ("the image view stays empty while it rotates"), so the gap is known rather than accidental. Still, the result defeats the purpose of a loading view.

The caption side has the opposite problem. `tv.setText(loadTxt)` with null or "" gives a TextView that draws nothing, yet the view still sits in the row with its 20 dp margin. The row itself has no gravity set, so children pack from the left. A lone icon therefore sits 10 dp from the left edge of a 220 dp box, with about 165 dp of blank space to its right. That looks lopsided, and it is the common case for callers that want a bare spinner.

For the missing icon I want a stand-in that is guaranteed to animate and needs no resources from the caller. The platform `ProgressBar`, created with just a context, is an indeterminate circular spinner by default and runs its own animation once attached. I put it into the same slot with the same `llpr1` params, so the geometry of the row does not change. I also call `setIndeterminate(true)` explicitly so the intent is plain. I do not try to fake a spinner by rotating some system drawable through the existing `RotateAnimation`, because there is no platform drawable designed for that. The ProgressBar already is the platform's answer. The `RotateAnimation` setup therefore moves inside the `loadIconId > 0` branch. It only makes sense when there is an image to turn, and the unconditional `iv.startAnimation(rotate)` disappears with the empty ImageView.

For the caption I compute one flag up front: the text counts as present only when `loadTxt` is non-null and `loadTxt.trim().length() > 0`. I use trim rather than a plain emptiness check because a string of spaces renders exactly like an empty one and should get the same centred layout. When the flag is false, the TextView and its params are not created at all. The row gets `setGravity(Gravity.CENTER)` so its single child centres horizontally as well as vertically, and the indicator's left margin drops to 0. Without that, the 10 dp offset would knock the spinner off centre. When the flag is true, nothing about the caption changes: same 18 sp size, same 0xff313431 colour, same 20 dp margin after the indicator.

The alternative of hiding the TextView with `View.GONE` would also remove its space. Not creating it is simpler, though, and leaves no dead child in the hierarchy. The background handling stays exactly as it is. `loadBgId > 0` still decides whether `setBackgroundResource` is called, so only the comment above it needs rewording. It must no longer claim that the image view stays empty. The header comment of the class also changes, because it promises "a rotating image and a caption" every time.

An example with `loadIconId` 0 and `loadTxt` "Loading": today the row holds an empty 45 dp ImageView starting at 10 dp and the caption starting at 75 dp (10 + 45 + 20), with nothing moving. Afterwards the same 45 dp slot holds a running ProgressBar and the caption still starts at 75 dp. A second example, a valid icon with `loadTxt` null: today the icon spins at 10 dp from the left next to an invisible caption. Afterwards the row contains only the spinning icon, centred in the 220 by 80 dp box, with no TextView. When both inputs are missing, the row shows a centred platform spinner over whatever background was given, which is the most sensible thing a loading indicator can show.

The dialog class that constructs this view passes a context, two resource ids and a string, and keeps doing so. The constructor signature is unchanged and the full-input case renders the same children in the same order. The inflation constructor stays as it is. One import is needed, `android.widget.ProgressBar`. `ImageView`, `RotateAnimation`, `LinearInterpolator` and `Animation` are still used inside the icon branch.

A test should pin down four cases by counting and typing the children of the inner row. With an icon and text there is an ImageView followed by a TextView. With no icon and text there is a ProgressBar followed by a TextView. With an icon and null, empty or "   " text there is a single ImageView and the row gravity is `Gravity.CENTER`. With neither there is a single ProgressBar. It should also check that the indicator's `leftMargin` is 0 in the caption-less cases and the 10 dp value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Creates a loading indicator in code: a RelativeLayout spanning the width contains a 220 by 80 dp
  * row with a rotating image and a caption. Construction builds and adds every view and starts the
- * rotation at once.
+ * rotation at once. Without an icon the platform's indeterminate spinner is shown instead, and
+ * without a caption the indicator is centred in the row on its own.
  */
 package com.zennolio.gamesdk.custom;
 
@@ -13,6 +14,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,47 +42,59 @@
 		relparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		LinearLayout loading = new LinearLayout(context);
-		// Background and icon are set only for ids above 0; otherwise the row has no background
-		// and the image view stays empty while it rotates.
+		// The background is set only for ids above 0; otherwise the row has no background.
 		if(loadBgId>0){
 			loading.setBackgroundResource(loadBgId);
+		}
+		// A null, empty or blank caption is left out, and the indicator is centred on its own.
+		boolean hasCaption = loadTxt != null && loadTxt.trim().length() > 0;
+		if (!hasCaption) {
+			loading.setGravity(Gravity.CENTER);
 		}
 		LinearLayout.LayoutParams llpr1 = new LinearLayout.LayoutParams(
 				XxUtils.dip2px(context, 45), XxUtils.dip2px(context, 45));
 		llpr1.gravity = Gravity.CENTER;
-		llpr1.leftMargin = XxUtils.dip2px(context, 10);
+		llpr1.leftMargin = hasCaption ? XxUtils.dip2px(context, 10) : 0;
 
-		ImageView iv = new ImageView(context);
+		if (loadIconId > 0) {
+			ImageView iv = new ImageView(context);
 
-		// Rotates from 0 to 360 degrees about the view's centre, measured relative to its own
-		// size; each turn takes 1200 ms at linear speed, it repeats forever, and the final frame
-		// is kept after it ends.
-		RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lir = new LinearInterpolator();
-		rotate.setInterpolator(lir);
-		rotate.setDuration(1200);
-		rotate.setFillAfter(true);
-		rotate.setRepeatCount(Animation.INFINITE);
-		if (loadIconId > 0) {
+			// Rotates from 0 to 360 degrees about the view's centre, measured relative to its own
+			// size; each turn takes 1200 ms at linear speed, it repeats forever, and the final frame
+			// is kept after it ends.
+			RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			LinearInterpolator lir = new LinearInterpolator();
+			rotate.setInterpolator(lir);
+			rotate.setDuration(1200);
+			rotate.setFillAfter(true);
+			rotate.setRepeatCount(Animation.INFINITE);
 			iv.setImageResource(loadIconId);
+			iv.startAnimation(rotate);
+			loading.addView(iv, llpr1);
+		} else {
+			// Without an icon an empty image would spin unseen, so the platform's indeterminate
+			// spinner takes its place and the row still shows that something is loading.
+			ProgressBar pb = new ProgressBar(context);
+			pb.setIndeterminate(true);
+			loading.addView(pb, llpr1);
 		}
-		iv.startAnimation(rotate);
-		loading.addView(iv, llpr1);
 
-		LinearLayout.LayoutParams llpr2 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llpr2.gravity = Gravity.CENTER;
-		llpr2.leftMargin = XxUtils.dip2px(context, 20);
+		if (hasCaption) {
+			LinearLayout.LayoutParams llpr2 = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			llpr2.gravity = Gravity.CENTER;
+			llpr2.leftMargin = XxUtils.dip2px(context, 20);
 
-		TextView tv = new TextView(context);
-		tv.setText(loadTxt);
-		tv.setTextSize(18);
-		// Fully opaque text colour, since the top byte is ff.
-		tv.setTextColor(0xff313431);
+			TextView tv = new TextView(context);
+			tv.setText(loadTxt);
+			tv.setTextSize(18);
+			// Fully opaque text colour, since the top byte is ff.
+			tv.setTextColor(0xff313431);
 
-		loading.addView(tv, llpr2);
+			loading.addView(tv, llpr2);
+		}
 		bigLayout.addView(loading, relparams);
 		this.addView(bigLayout, params);
 	}
